The posted-job edit test stops as soon as the new title turns up on the recruiter's centre screen. Nothing checks that the rest of the job survives a title change, or that people reading the company's open jobs see the new title instead of the old one. A save that wiped the description, or left the public listing stale, would pass today. Please extend the recruiter screen tests so that a renamed job is also checked on its own detail screen and on the company page, with the company's other job still listed there.

The present postedJobEdited opens a centre screen, taps the posted job, waits for its description, goes to the edit form, types a new title into row 1 and saves. It then follows the activity that the save starts and waits until the new title shows there. That last wait is the only check made after the save, so the test proves one thing: the centre screen that comes next displays the text just typed.

Two kinds of failure slip through. The first is a save that sends only part of the form, or sends empty values for the rows nobody touched. The title would arrive and the description would be lost, yet the centre screen would still satisfy the wait. The second is a company page that keeps serving the old title, or lists both. No test here opens that page after an edit, while companyOpenJobsListed only expects the title ending in 开发, which is the state before any rename.

For the first gap I continue postedJobEdited from the centre screen it ends on. I tap the new title, follow to ModifyPostJobActivity and wait for 负责手游客户端开发 once more. That is the same description the flow already waits for before the form opens, so it is the natural thing to compare against. Only the title was retyped, so the description has to be there afterwards. I leave the other form rows alone, because I have no expected values for them in these lines and would only be guessing.

For the second gap I want a separate test, so that a failure says which screen is wrong. It needs the same rename first, and that sequence is about a dozen lines of following screens. Copying it would leave two versions to keep in step, so I move it into a private helper, renamePostedJob, which takes the new title and returns the centre screen reached after the save. The wait for the new title moves along with it, so both tests keep that check and neither goes on before the centre screen has shown it. The old title and the description stay fixed inside the helper, since both belong to this one job and a parameter for only one of them would suggest a flexibility that isn't there.

The new test opens company 1002 in the way companyOpenJobsListed does, through actionStart from a bare Activity. It stays signed in as the recruiter instead of switching accounts halfway through, because I don't want it to depend on signing in twice in one test. This assumes the recruiter's job belongs to company 1002. That is probably so, as the listing for 1002 already contains the same title, but the first run has to confirm it.

Order matters on the company page. Asserting straight away that the old title is absent would pass on a page that has loaded nothing. So I wait for the new title first, and only then assert that the old one is gone and that 技术美术 is still listed. That pairing covers a rename that adds a second entry as well as one that disturbs the company's other opening. Checking the two jobs without a second wait follows companyOpenJobsListed, which also waits for one title and then asserts the other directly.

Take a save that stores the title ending in 主程 but blanks the description. Under the present lines the centre shows the new title and postedJobEdited passes; under the new ones the wait on the reopened job never sees 负责手游客户端开发 and the test should fail. Now take a company page that still lists the title ending in 开发 after the rename. At present no test looks at it. With the new test, a page with only the old title fails at the wait, and a page with both titles gets through the wait and fails at assertFalse.

Both renaming tests change stored data, while companyOpenJobsListed needs the original title. The existing edit test already makes the same rename, so the app rule probably resets the data between tests, and a second renaming test adds no new kind of dependency. Beyond that I need the assertFalse import and one sentence in the header comment, which at the moment describes an edit as confirmed only on the screen that follows the save.

@@ -3,6 +3,7 @@
  * view and follows the activity that click starts; most tests use one account, and the open-jobs
  * listing uses another. Loaded text is awaited with waitFor and Rec.shows before anything is
  * checked. An edit is confirmed by waiting for the new text on the screen that follows the save.
+ * A renamed job is also read back from its detail screen and from the company page.
  * The from helper supplies a plain launched Activity as the caller for screens that have static
  * start methods. The viewed-résumé count test opens the preview first in the same test, so the
  * count the company page reads includes that view.
@@ -34,6 +35,7 @@
 
 import static com.syvibex.mproduct.AppTestRule.follow;
 import static com.syvibex.mproduct.AppTestRule.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The recruiter's tip, card, a candidate's résumé; a company's open jobs. */
@@ -47,6 +49,26 @@
      */
     private static Activity from() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Saves the recruiter's posted job under a new title and returns the centre screen after it. */
+    private static BossCenterActivity2 renamePostedJob(String title) {
+        BossCenterActivity2 center = Robolectric.buildActivity(BossCenterActivity2.class).setup().get();
+        // Tapping the posted job's title on the centre opens its detail screen.
+        Rec.tapText(center, "Unity客户端开发");
+        ModifyPostJobActivity job = follow(center, ModifyPostJobActivity.class);
+        waitFor(() -> Rec.shows(job, "负责手游客户端开发"));
+        job.findViewById(R.id.edit_post_job_button1).performClick();
+        BossModifyPostJobInfoActivity edit = follow(job, BossModifyPostJobInfoActivity.class);
+        RecyclerView rows = edit.findViewById(R.id.input_info_list);
+        // Row 1 of the form's input list receives the new job title.
+        Rec.type(rows, 1, title);
+        edit.findViewById(R.id.save_info_button).performClick();
+        // The save leads to a newly started centre screen, and the edited title is expected there
+        // rather than on the original one.
+        BossCenterActivity2 back = follow(edit, BossCenterActivity2.class);
+        waitFor(() -> Rec.shows(back, title));
+        return back;
     }
 
     @Test
@@ -77,21 +99,11 @@
     @Test
     public void postedJobEdited() {
         AppTestRule.signIn("13800000002");
-        BossCenterActivity2 center = Robolectric.buildActivity(BossCenterActivity2.class).setup().get();
-        // Tapping the posted job's title on the centre opens its detail screen.
-        Rec.tapText(center, "Unity客户端开发");
-        ModifyPostJobActivity job = follow(center, ModifyPostJobActivity.class);
-        waitFor(() -> Rec.shows(job, "负责手游客户端开发"));
-        job.findViewById(R.id.edit_post_job_button1).performClick();
-        BossModifyPostJobInfoActivity edit = follow(job, BossModifyPostJobInfoActivity.class);
-        RecyclerView rows = edit.findViewById(R.id.input_info_list);
-        // Row 1 of the form's input list receives the new job title.
-        Rec.type(rows, 1, "Unity客户端主程");
-        edit.findViewById(R.id.save_info_button).performClick();
-        // The save leads to a newly started centre screen, and the edited title is expected there
-        // rather than on the original one.
-        BossCenterActivity2 back = follow(edit, BossCenterActivity2.class);
-        waitFor(() -> Rec.shows(back, "Unity客户端主程"));
+        BossCenterActivity2 back = renamePostedJob("Unity客户端主程");
+        // Only the title was retyped, so the reopened job must still carry its description.
+        Rec.tapText(back, "Unity客户端主程");
+        ModifyPostJobActivity reopened = follow(back, ModifyPostJobActivity.class);
+        waitFor(() -> Rec.shows(reopened, "负责手游客户端开发"));
     }
 
     @Test
@@ -144,4 +156,17 @@
         waitFor(() -> Rec.shows(jobs, "技术美术"));
         assertTrue(Rec.shows(jobs, "Unity客户端开发"));
     }
+
+    @Test
+    public void renamedJobListedOnCompanyPage() {
+        AppTestRule.signIn("13800000002");
+        renamePostedJob("Unity客户端主程");
+        Activity from = from();
+        CompanyJobInfoDisplayActivity.actionStart(from, "1002");
+        CompanyJobInfoDisplayActivity jobs = follow(from, CompanyJobInfoDisplayActivity.class);
+        // The new title is awaited first, so the old one is not missed merely for want of loading.
+        waitFor(() -> Rec.shows(jobs, "Unity客户端主程"));
+        assertFalse(Rec.shows(jobs, "Unity客户端开发"));
+        assertTrue(Rec.shows(jobs, "技术美术"));
+    }
 }
